Picking an image through the Downloads entry of the system picker often yields no file path, so the profile picture cannot be uploaded. Downloads hands out document ids in forms the path lookup does not accept. Some ids carry the file path directly after a "raw:" prefix. Others are plain numbers that name a row in the public downloads table. Only "image:" and "msf:" ids are resolved today. Images chosen from Downloads should resolve to their file path whenever the id makes that possible. Every other kind of id should behave exactly as it does now.

`getPath` tries two things for a content Uri. First it asks the Uri's own provider for the DATA column. If that gives nothing and the Uri is a document Uri, it looks at the document id. Only ids starting with "image:" or "msf:" are accepted, and their tail is used as a MediaStore image `_ID`. Any other id returns null at once. The Downloads documents provider usually knows no DATA column, so the first lookup fails there, either with a null result or with an exception that `getDataColumn` catches. For many Downloads picks the decision then falls entirely on the id check.

Downloads ids come in more shapes than "msf:". On many devices an id looks like "raw:/storage/emulated/0/Download/photo.jpg", which already contains the absolute path. On older devices it is a bare number such as "42", the row id in the downloads provider's public table. Both forms fail the `startsWith` test today and give null, so `profile` gets no `selectedFilePath` for an image that plainly sits on disk.

I want Downloads ids handled before the MediaStore rule runs, and only when the Uri's authority is the Downloads documents authority. That keeps the behaviour of every other provider unchanged. A bare number from some other app's provider means nothing in the downloads table, and a "raw:" prefix from elsewhere is not a path we can trust. So the new branch checks `uri.getAuthority()` against a private constant holding "com.android.providers.downloads.documents" and calls a small helper, `getDownloadsPath`.

The helper covers two cases. For "raw:" it returns the text after the prefix, or null when that text is empty. Otherwise it tries `Long.parseLong` on the whole id. If parsing fails, the id is neither form and the helper returns null. If it succeeds, it builds `content://downloads/public_downloads/<id>` with `ContentUris.withAppendedId` and passes that to the existing `getDataColumn` with no selection. `getDataColumn` already closes its cursor, checks the column index and catches provider exceptions. Newer systems may refuse the public downloads query, and then the result is null, no crash.

If the helper returns null, the code falls through to the existing "image:"/"msf:" test. That matters because Downloads also issues "msf:" ids, which must keep resolving through MediaStore exactly as now. I considered widening the prefix test to accept "raw:" and digits. But both forms would then run into the MediaStore `_ID` query, which is wrong for both. A raw path is not an id, and a download row id is not a MediaStore id, so it could match an unrelated image. Hence a separate branch. `ContentUris` needs a new import. The comment above the id handling currently says only "image:" and "msf:" ids are used, which would become false. It needs to say that Downloads ids are tried first.

Two examples. For a Downloads document Uri whose id is "raw:/storage/emulated/0/Download/cat.png", the present code finds no DATA column, fails the prefix test and returns null. The new code returns "/storage/emulated/0/Download/cat.png". For a Downloads id "42", the present code returns null. The new code queries `content://downloads/public_downloads/42` and returns that row's `_data` value, or null when the provider has no such row or refuses the query. For "image:1234" from the media documents provider nothing changes, since the authority differs and the MediaStore lookup on `_ID` "1234" runs as before.

Edge cases: "raw:" with nothing after it gives null rather than an empty path. A negative number like "-5" parses, but the query finds no row and yields null. An id like "msf:17" under the Downloads authority fails the parse, the helper returns null, and the MediaStore branch handles it as today. The whole document branch is still inside the existing try/catch, so an unexpected failure in the helper ends in the same null return. Callers such as `profile` pass the same arguments and get a String or null as before, just non-null in more cases.

A test should pin down all of these. A Downloads "raw:" id should yield the path after the prefix, and "raw:" alone should yield null. A numeric Downloads id should hit the public downloads Uri with that id appended. A numeric id under a different authority should still return null. "image:" and "msf:" ids should keep going to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the tail as `_ID`.

@@ -1,5 +1,6 @@
 package com.garnelor.myapplication;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,6 +12,9 @@
  * upload_video.getPath does for videos. Returns null when no path can be found.
  */
 public class FilePath {
+
+    // Authority of the Downloads entry of the system picker
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -31,11 +35,18 @@
         }
 
         // A document Uri, e.g. "image:1234": the part after the last ':' is the MediaStore _ID.
-        // Only the media documents' "image:" and Downloads' "msf:" ids are MediaStore ids; another
-        // app's id would find no row or another file.
+        // Downloads' "raw:" and numeric ids are tried first, as they are no MediaStore ids.
+        // Then only the media documents' "image:" and Downloads' "msf:" ids are MediaStore ids;
+        // another app's id would find no row or another file.
         try {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String document_id = DocumentsContract.getDocumentId(uri);
+                if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                    String download_path = getDownloadsPath(context, document_id);
+                    if (download_path != null) {
+                        return download_path;
+                    }
+                }
                 if (!document_id.startsWith("image:") && !document_id.startsWith("msf:")) {
                     return null;
                 }
@@ -47,6 +58,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves a Downloads document id: a "raw:" id carries the file path after the prefix, and a
+     * plain numeric id is a row of the public downloads table. Returns null for any other id.
+     */
+    private static String getDownloadsPath(Context context, String document_id) {
+        if (document_id.startsWith("raw:")) {
+            String raw_path = document_id.substring("raw:".length());
+            return raw_path.isEmpty() ? null : raw_path;
+        }
+        long download_id;
+        try {
+            download_id = Long.parseLong(document_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloads_uri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), download_id);
+        return getDataColumn(context, downloads_uri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
